When the parent screen asks the overseas safety view to refresh and the new request fails or returns nothing usable, the user is left with an empty danger-level list. The screen also stays in the "under construction" look, with the attention link hidden, even though valid data was on screen a moment earlier. The same empty look appears when the fragment's view is rebuilt, for example after returning from the back stack. The last good danger levels should come back in these cases instead of a blank list. Behaviour should stay unchanged when no valid data has ever loaded.

Today `refresh` clears the list and switches to the loading look before it calls `controller.start()`. It calls `clearSafetyLayout` and `updateStatus(true)`, which gives the irregular border, the under-construction icon and an invisible attention container when that view exists. The only thing that undoes this is a valid result reaching `controllerListener`. If `onResult` gets null or an invalid `ParsedResult`, nothing touches the list or the status. `finishLoadingIfDone` only stops the animation. The field comment says as much: a null or invalid result leaves the list and the loading look unchanged.

The weakness is the combination of those two behaviours. A refresh throws the old data away before it knows whether new data will arrive. When the new data never comes, the user ends up worse off than before pressing refresh: no list, a "still loading" icon, no animation, and no way to reach the country safety page. Both `CountryRegionDetailFragment` and `AbroadAreaInfoFragment` call `refresh()` on this fragment directly, so this is a normal path, not a corner case.

The same gap shows up when the view is rebuilt while the fragment instance survives. `onCreateView` inflates a fresh layout and binds the links, but nothing puts the danger levels back. If the controller does not deliver a result again right after `proceed`, the list stays empty. That depends on how the controller replays finished requests, which I have not checked.

The smallest fix that matches the fragment's job is to remember the last valid result and show it again when nothing better is available. I will keep a `ParsedResult` field that is set only on the valid branch of `onResult`. It is read in three situations: when a request ends with a null or invalid result, when `start()` declines to start a refresh, and when a new view is created.

I considered the other option this code suggests. `refresh` could leave the old list in place and clear it only when new data arrives. That changes what the user sees during every refresh. The loading look exists to show that the data is being fetched again, and the parent screens probably rely on that visual reset. Keeping the current look during loading and restoring only on failure changes nothing on the success path. Storing the danger levels alone is also out, because `getDangerLevels()` returns a type this file never names. Holding the whole `ParsedResult` avoids guessing that type.

To avoid repeating the fill-the-list steps in three places, I will add a small private method that clears the list, calls `setDangerLevels` and then `updateStatus(false)`. Clearing first matters. On a rebuilt view I fill the list from the stored result, and `proceed` in `onResume` may then deliver a fresh valid result for the same data. If `setDangerLevels` appends rather than replaces, which I cannot rule out, the list would be doubled. Clearing before every fill makes it a true replace. The normal refresh path already clears before filling, so clearing again right before `setDangerLevels` adds no new behaviour there.

Timing of the fallback matters inside the callback. `finishLoadingIfDone` checks `controller!=null&&!controller.isRunning()`, which suggests `onResult` may fire while the request is still in progress. If I restored the old list on an invalid result mid-request, the screen would flip to the loaded look while the animation still spins, and might flip again later. So I take that same condition out into a helper and use it twice. It decides whether the stored result is restored on a bad result, and it decides whether the animation stops. Because of that condition, once `onPause` has cleared the controller no fallback happens from the callback either. Paused fragments therefore stay as untouched as they are today.

`refresh` has one more hole. When `controller.start()` returns false, the list has already been cleared and the loading look set, but no request runs and probably no callback follows. In that branch I will restore the last result at once. If the controller does call back anyway, restoring twice is harmless because every fill clears first. The animation is not started in that branch today, and that stays as it is.

In `onCreateView` I will call the restore right after the views and the weather link are bound. `safetyLayout`, `contentLayout` and `statusIcon` are assigned in `bindViews`, so `updateStatus(false)` can run safely there. Without a stored result the restore does nothing, and the layout keeps whatever look it inflates with, as it does today.

First example: the list shows danger levels A from an earlier valid result. The parent calls `refresh()`, `start()` returns true, and the request ends with `onResult(null)`. With the present lines the list is empty, the border is irregular, the icon is under construction, the attention container is invisible, and the animation stops because `isRunning()` is false. With the new lines the null result finds the request ended and a stored result present. So the list shows A again, the border is regular, the icon is the check, the attention container is visible, and the animation still stops.

Second example: the very first load after opening the screen returns an invalid result. Nothing valid has been stored, so restoring does nothing. The screen looks exactly as it does today, with the loading look and no list. If `start()` returns false during a refresh and nothing was ever loaded, the outcome is also the same as today: cleared list and loading look.

The stored result lives only as long as the fragment instance. It is not put into the arguments or the saved state, so after the process is killed and the fragment is recreated, the list starts empty as before. I accept that. Parcelling a `ParsedResult` would need it to be parcelable, and showing data that old after a restore would be doubtful anyway. The comments need mending. The class header should say that failed refreshes and rebuilt views fall back to the last valid result. The callback field comment currently says an invalid result leaves everything unchanged, which becomes false once a request has ended. The `refresh` comment should mention both fallbacks.

A test should drive the fragment with a fake controller whose `isRunning` and `start` answers can be set. It should check four things. After a valid result, a refresh and a null final result, the list again holds the first result's levels and the status is the loaded look. An invalid result delivered while the controller still reports running leaves the loading look in place. With no earlier valid result, a failed refresh leaves the loading look and an empty list. Rebuilding the view after a valid result shows the levels once, not twice, even when the controller sends the same result again on `proceed`.

@@ -6,7 +6,9 @@
  * takes it, attaches the result callback and calls proceed. onPause detaches and drops it, so
  * results reach this fragment only while it is resumed. refresh restarts an idle request, and the
  * callback fills the list, switches to the loaded look and stops the loading animation once the
- * controller has stopped running.
+ * controller has stopped running. The last valid result is kept, so a refresh that ends without a
+ * valid result, a refresh that cannot start and a recreated view show those danger levels again
+ * instead of an empty list with the loading look.
  */
 package app.menu;
 
@@ -64,25 +66,41 @@
      * Display width in pixels, read once while the views are bound.
      */
     private float screenWidth;
-
-    /**
-     * A null or invalid result leaves the list and the loading look unchanged. The animation is
-     * still stopped if the request has ended.
+    /**
+     * The last valid result that filled the list. It lives as long as this fragment instance and is
+     * not saved in the arguments or the instance state, so it is gone after the fragment is
+     * recreated from saved state.
+     */
+    private ParsedResult lastResult;
+
+    /**
+     * A valid result replaces the list and becomes the last result. A null or invalid result leaves
+     * the list and the loading look unchanged while the request is still running. Once it has
+     * ended, the last valid result is shown again if there is one. The animation is still stopped
+     * if the request has ended.
      */
     private RequestController.ResultCallback controllerListener=new RequestController.ResultCallback(){
         @Override
         public void onResult(ParsedResult info) {
             if(info!=null&&info.isValid()){
-                safetyLayout.setDangerLevels(info.getDangerLevels());
-                updateStatus(false);
+                lastResult=info;
+                showResult(info);
+            }else if(isRequestDone()){
+                restoreLastResult();
             }
             finishLoadingIfDone();
+        }
+
+        // True only while a controller is attached and its request has finished. Once onPause has
+        // cleared the controller, this is false.
+        private boolean isRequestDone(){
+            return controller!=null&&!controller.isRunning();
         }
 
         // Stops the animation only while a controller is attached and its request has finished.
         // Once onPause has cleared the controller, nothing is stopped here.
         private void finishLoadingIfDone(){
-            if(controller!=null&&!controller.isRunning()){
+            if(isRequestDone()){
                 stopLoadingAnimation();
             }
         }
@@ -107,6 +125,25 @@
     }
 
     /**
+     * Replaces the list with the danger levels of the result and switches to the loaded look. The
+     * list is cleared first so that showing the same result twice does not repeat its entries.
+     */
+    private void showResult(ParsedResult result) {
+        clearSafetyLayout();
+        safetyLayout.setDangerLevels(result.getDangerLevels());
+        updateStatus(false);
+    }
+
+    /**
+     * Shows the last valid result again. Without one, the list and the look stay as they are.
+     */
+    private void restoreLastResult() {
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
+    }
+
+    /**
      * Takes the x size of the default display of the host activity's window manager.
      */
     private void readScreenWidth() {
@@ -173,7 +210,8 @@
     /**
      * Does nothing unless a controller is attached and its request has finished. The old list is
      * cleared and the loading look set before start(). The animation runs only if start() returns
-     * true.
+     * true. If start() returns false, or the request later ends without a valid result, the last
+     * valid result is shown again.
      */
     public void refresh(){
         if(controller==null||controller.isRunning()){
@@ -183,6 +221,8 @@
         updateStatus(true);
         if(controller.start()){
             startLoadingAnimation();
+        }else{
+            restoreLastResult();
         }
     }
 
@@ -242,6 +282,9 @@
         countryInfo = args == null ? null : (CountryRegionInformation) args.getParcelable("key_country_region_information");
         bindViews(v);
         bindWeatherLink(v);
+        // A recreated view of this fragment fills the list from the last valid result right away.
+        // Without one, the layout keeps the look it is inflated with.
+        restoreLastResult();
         return v;
     }
 
